The location bubble works out its thumbnail size in two separate places. initView and the fallback branch of initData each repeat the same screen-width-over-1.68 arithmetic. The name and address lines get their widths through two copy-pasted layout-params blocks. The value that feeds those widths is held in a variable called imgHeight even though it is used as a width. Changing the ratio or the sizing rule means keeping several spots in step by hand. Each sizing rule should be stated once and read plainly, with the same sizes on screen for every input.

Today the ratio 1.68 that bounds the map thumbnail is written out twice. In initView, MyApplication.screenWidth is copied into a local imgWidth and divided by 1.68 to get imgMaxWidth, which goes to setImgMaxSideLength. In initData, the branch taken when showLocalImage returns 0 declares its own imgWidth and imgMaxWidth with the same expression and builds a 3:2 box from the result. The two expressions differ only in a space after the cast. Nothing ties them together, so changing one and forgetting the other would give a cap in initView that no longer matches the fallback box.

The second repetition sits at the end of initData. The name line and the address line each fetch their LinearLayout.LayoutParams, set the width and write the params back. That is six lines that differ only in which TextView they touch. The comment above them, 设置标题、地名的宽度, already treats them as one step.

The third awkwardness is the variable imgHeight. It takes the return value of showLocalImage. The fallback branch then overwrites it with imgMaxWidth, and it ends up as the width of both text lines. Its own comment has to explain that it is used as a width. A reader following the sizing logic has to hold that mismatch in mind through about twenty lines.

I want each rule stated once. The max side becomes a private static getThumbnailMaxSide. It divides MyApplication.screenWidth by a named constant, THUMBNAIL_SIDE_RATIO = 1.68, and truncates to int. initView and the fallback both call it, so the two can no longer drift apart. The fallback box becomes applyFallbackThumbnailSize. It sets the 3:2 layout params on contentImage and returns the box width. The caller can then write "if the image gave no width, take the fallback's width" in one line. The width setting becomes a private static setTextLineWidth(TextView, int), called once for the name line and once for the address line. The local imgHeight is renamed textWidth, which says what it feeds.

I thought about leaving the ratio inline inside the helper and skipping the constant. But the value carries a worked example in its comments: 1080 gives 642. A named field is the natural home for that explanation, and the initView comment that held it goes away with the inline arithmetic. I also thought about computing the max side once in initView, keeping it in a field and reusing it in initData. That would change behaviour in a subtle way. Today the fallback reads MyApplication.screenWidth each time initData runs, not once when the view is built. A recycled list item bound after a screen-width change would get a different box under a cached value. Calling the helper at both sites keeps the read at the same moments as now.

The fallback helper keeps its current order of operations. It takes getLayoutParams from contentImage, sets width and height, and calls setLayoutParams. It returns imgMaxWidth, which is what imgHeight was assigned in that branch before. The 3:2 height is still imgMaxWidth * 2 / 3 in integer arithmetic, so the truncation is unchanged. I move the comment that described the 3:2 box and its 642 by 428 example onto the helper, because that is now where the box is built. The comment on showLocalImage changes to describe textWidth and the zero check.

For setTextLineWidth, the cast to LinearLayout.LayoutParams stays exactly as it is today. The helper just makes the assumption explicit: both lines sit in a LinearLayout. It is static because it needs nothing from the instance. The name line is still set before the address line, so any layout pass triggered by setLayoutParams runs in the same order. The address line gets its width even when it has been set to GONE, as it does now. I keep that, because a recycled view may later show the address again and should not carry a stale width.

Two examples show that the values do not move. First, suppose MyApplication.screenWidth is 1080 and showLocalImage returns 0. Today imgMaxWidth is (int)(1080 / 1.68) = 642, the box is 642 by 428, and imgHeight becomes 642, so both text lines are 642 wide. After the change, getThumbnailMaxSide returns 642, applyFallbackThumbnailSize sets the same 642 by 428 box and returns 642, and textWidth is 642 for both lines. In initView both versions pass 642 to setImgMaxSideLength. Second, suppose showLocalImage returns 500. Today the branch is skipped and both lines get width 500. After the change, textWidth is 500, the fallback is not called, and both lines get 500.

Edge cases follow from the same structure. A negative return from showLocalImage is not 0, so today it goes straight into the widths, and it still does. That is not my concern here, and treating it differently would change behaviour. If getLayoutParams on contentImage returned null, the fallback would fail in the same place as before. The params come from the inflated layout, so they are probably always present.

Nothing outside the class is affected. The new members are all private. The constructors, initView and initData keep their signatures, so the factory that does new LocationReceiveMessageView(context) builds the view exactly as before. The long-click and delete listeners, the click-to-navigate intent and the getChatActivity accessor are not touched. The header comment still holds: the text widths are still taken from the image size or, when the image returns zero, from the fallback box.

A test for this belongs at the level of rendered sizes, because the helpers are private. With the screen width set to 1080 and a thumbnail path for which showLocalImage yields 0, contentImage should end up 642 wide and 428 high. poiNameText and poiAddrText should both have LinearLayout params of width 642. With an image that yields a nonzero value, the two text widths should equal that value and the thumbnail params should be left alone. A check on initView that the image's max side is 642 at that screen width would catch any future drift between the cap and the fallback.

@@ -55,6 +55,12 @@
     private CommonImageView avatarImage;
     private TextView poiNameText;
     private TextView poiAddrText;
+
+    /**
+     * The thumbnail's max side is MyApplication.screenWidth divided by this ratio, truncated to
+     * int; a screen width of 1080 gives 642.
+     */
+    private static final double THUMBNAIL_SIDE_RATIO = 1.68;
 
     public LocationReceiveMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +96,7 @@
         final LinearLayout locationLayout = (LinearLayout) findViewById(MipmapRes.location_layout);
         locationLayout.setVisibility(View.VISIBLE);
 
-        // The thumbnail's max side is MyApplication.screenWidth / 1.68, truncated to int; 1080 gives 642.
-        int imgWidth = MyApplication.screenWidth;
-        int imgMaxWidth = (int)(imgWidth / 1.68);
+        int imgMaxWidth = getThumbnailMaxSide();
 
         // Incoming messages have no send state, so the spinner and the placeholder text are
         // removed from the layout with GONE.
@@ -105,6 +109,15 @@
         avatarImage.setDefaultImageResId(DrawableRes2.default_avatar);
         avatarImage.setLocalSave(true, ImPaths.headDir);
     }
+
+    /**
+     * Max side of the map thumbnail, read from the current MyApplication.screenWidth and truncated
+     * to int. initView caps the image with it and the fallback box in initData is built from it.
+     */
+    private static int getThumbnailMaxSide() {
+        return (int) (MyApplication.screenWidth / THUMBNAIL_SIDE_RATIO);
+    }
+
     @Override
     public void initData(final IMMessage message, MessageAdapter adapter, int position) {
         this.message = message;
@@ -162,32 +175,31 @@
         avatarImage.showImage(avatarUrl);
 
         String imgPath = poiInfo.getThumbnail();
-        // A nonzero return from showLocalImage is kept and reused below as the width of the two
-        // text lines.
-        int imgHeight = contentImage.showLocalImage(imgPath);
-        // The fallback is a 3:2 box. With a screen width of 1080 it is 642 wide and 642 * 2 / 3 =
-        // 428 high, and imgHeight becomes 642 so the text lines match the box width.
-        if(imgHeight == 0){
-            int imgWidth = MyApplication.screenWidth;
-            int imgMaxWidth = (int) (imgWidth / 1.68);
-            imgHeight = imgMaxWidth;
-            int imgMaxHeight = imgMaxWidth * 2 / 3;
-
-            android.view.ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-            params.width = imgMaxWidth;
-            params.height = imgMaxHeight;
-
-            contentImage.setLayoutParams(params);
+        // A nonzero return from showLocalImage is kept as the width of the two text lines; a zero
+        // return falls back to the default box, whose width is used instead.
+        int textWidth = contentImage.showLocalImage(imgPath);
+        if(textWidth == 0){
+            textWidth = applyFallbackThumbnailSize();
         }
         // 设置标题、地名的宽度
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) poiNameText.getLayoutParams();
-        // The name and address widths follow imgHeight, whether it came from the loaded image or
-        // from the fallback.
-        nameParams.width = imgHeight;
-        poiNameText.setLayoutParams(nameParams);
-        LinearLayout.LayoutParams addrParams = (LinearLayout.LayoutParams) poiAddrText.getLayoutParams();
-        addrParams.width = imgHeight;
-        poiAddrText.setLayoutParams(addrParams);
+        setTextLineWidth(poiNameText, textWidth);
+        setTextLineWidth(poiAddrText, textWidth);
+    }
+
+    /**
+     * Gives the thumbnail a 3:2 box. With a screen width of 1080 it is 642 wide and 642 * 2 / 3 =
+     * 428 high. Returns the box width so the text lines can match it.
+     */
+    private int applyFallbackThumbnailSize() {
+        int imgMaxWidth = getThumbnailMaxSide();
+        int imgMaxHeight = imgMaxWidth * 2 / 3;
+
+        android.view.ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        params.width = imgMaxWidth;
+        params.height = imgMaxHeight;
+
+        contentImage.setLayoutParams(params);
+        return imgMaxWidth;
     }
 
     /**
@@ -242,6 +254,15 @@
     }
 
     /**
+     * Sets the width of the name or address line; both sit in a LinearLayout.
+     */
+    private static void setTextLineWidth(TextView textView, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = width;
+        textView.setLayoutParams(params);
+    }
+
+    /**
      * Accessor for the static nested listeners to reach the private host field.
      */
     private static ChatActivity getChatActivity(LocationReceiveMessageView view) {
